Cart labels often need an item count beside their title, such as "Cart (3)". Today the content draws only a fixed title, so every caller must build that string itself, and each does it a little differently. The content should optionally show a count after the title.

The content keeps two values from construction: `title`, which goes unchanged as the first argument of every `Material3Bridge.Text` call, and `variant`, which never changes the output. There is nowhere to put a count. A caller who wants "Cart (3)" has to concatenate the string before constructing the content, and nothing keeps that format the same from one caller to the next.

The invoke body has four identical switch arms, and each reads `title` directly. Adding a separate count-aware text argument would mean touching every arm. I would rather add a three-argument constructor, `(title, count, variant)`, that builds the displayed string once and stores it in `title`. The render path stays as it is, and the field documentation can still truthfully say it is passed unchanged to Text. I also record the count in a public `count` field so a caller can read it back. The existing two-argument constructor keeps its exact behaviour and sets `count` to -1, meaning no count. Because the arities differ, no existing call becomes ambiguous.

Edge cases. A negative count in the new constructor means no count: the title is stored unchanged and `count` becomes -1, so callers can pass a possibly-unknown value without branching. A count of 0 is still shown, as "Cart (0)". A null title with a count becomes "null (3)" through ordinary string concatenation. The new constructor does no null check, which matches the existing behaviour. The file header says that changing the string needs a new instance, so I extend it to cover the count too. A test should check that `new TextLabelContent("Cart", 0)` still has title "Cart" and count -1, that `new TextLabelContent("Cart", 3, 0)` has title "Cart (3)" and count 3, and that `new TextLabelContent("Cart", -5, 0)` has title "Cart" and count -1.

For example, today a cart tab with three items has to pass a prebuilt "Cart (3)" to the two-argument constructor. With the new constructor, ("Cart", 3, 1) renders "Cart (3)" through the same Text call, and ("Cart", -1, 1) renders plain "Cart".

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed title as the content lambda of a composable slot. Called with a Composer and
  * changed flags, it draws the title as Material3 text, or skips to the end of its group when the
- * composer allows. The title is captured at construction, so showing a different string needs a
- * new instance.
+ * composer allows. The title, and an optional item count shown after it, are captured at
+ * construction, so showing a different string or count needs a new instance.
  */
 package app.cart;
 
@@ -18,13 +18,28 @@
 public final class TextLabelContent implements Function2 {
     public final int variant;
     /**
-     * Passed unchanged to the Text call, with no null check of its own.
+     * Passed unchanged to the Text call, with no null check of its own. When an item count is
+     * given, this already holds the title followed by the count in parentheses.
      */
     public final String title;
+    /**
+     * The item count shown after the title, or -1 when the label shows no count.
+     */
+    public final int count;
 
     public TextLabelContent(String title, int variant) {
         this.variant = variant;
         this.title = title;
+        this.count = -1;
+    }
+
+    /**
+     * Shows count after the title, as in "Cart (3)". A negative count shows the title alone.
+     */
+    public TextLabelContent(String title, int count, int variant) {
+        this.variant = variant;
+        this.title = count < 0 ? title : title + " (" + count + ")";
+        this.count = count < 0 ? -1 : count;
     }
 
     @Override
